Helthjem tracking responses that deviate slightly from the expected shape are handled badly today. An empty body is logged as a JSON error, and a single non-object entry in the event array aborts parsing, so every older event is lost. Events without a time are still turned into statuses. Events whose description lives only in the additional info get no text. A link with an empty "sporingsnummer" value overwrites the tracking number already on the delivery. Parsing should skip only the broken parts, keep the usable events, and never replace a tracking number with nothing.

The response handler builds a JSONArray straight from the raw response and walks it from the last element to the first. Each element is fetched with getJSONObject. It reads eventTime, skips the element if there is no eventType object, builds a description from eventType and optionally additionalInfo, and passes the parsed time, the description and locationContext to addStatusParams. Every JSONException lands in one catch block that logs it and ends parsing. The comment there already admits that statuses added before the failure stay added, and the rest are lost.

The most visible weakness is the all-or-nothing handling of the array. getJSONObject throws as soon as one element is not an object. That happens for a null entry, a number or a stray string. Because the loop runs backwards, everything at lower indices after the bad element is dropped. Take the response [{"eventTime":"2023-5-4 12:30","eventType":{"description":"Delivered"}}, 42]. Index 1 is processed first, getJSONObject(1) throws, the exception is logged, and "Delivered" never becomes a status. I want optJSONObject instead, with a continue when it yields null. The same input then gives one status, "Delivered", and nothing is logged.

An empty or whitespace-only body is the second case. new JSONArray("") throws, so a parcel that simply has nothing to report yet produces an error entry in the log every time it is refreshed. I return early when the response is blank. For non-blank input I parse the trimmed text, so leading or trailing whitespace around a valid array changes nothing. A body that is not blank but also not an array still goes through the existing catch. That failure really is malformed input, and logging it stays correct.

Third, the timestamp. JsonUtils.getString is probably returning either null or an empty string for a missing key, and I handle both. Passing that on to DateParser.parse with the "y-M-d H:m" pattern either yields a status without a usable date or, if the parser does not tolerate null, throws something other than a JSONException. Such an exception would escape the catch block entirely. An event without a time cannot be placed in the timeline, so I skip it. I also trim the value before parsing, so a stray space does not break the pattern match.

Fourth, the description. The current code always calls TextUtils.joinWrapped whenever an additionalInfo object exists, whatever the two strings contain. I would have to check whether joinWrapped already drops an empty second part. Rather than depend on that, I join only when the additional text is non-blank. When the eventType description is blank but additionalInfo carries text, that text becomes the description on its own instead of appearing in parentheses after nothing. If both are blank, the event would become a status with no text at all. I skip it, just as an event without eventType is skipped today. For example, eventType {"description":"Levert"} with additionalInfo {"description":""} keeps the description "Levert" under the new lines. eventType {"description":""} with additionalInfo {"description":"Hentested"} gives "Hentested".

I considered one broad try/catch around each element so that any failure skips only that element. That would also swallow genuine bugs and spread logging into the loop. The cases above are specific and cheap to test explicitly. I also considered treating a JSON object response as a wrapper and looking for an array inside it. That would mean guessing at a response format the code gives no evidence of, so I leave that path to the existing error logging.

The link handling has a similar gap. onUrlDetected requires both "helthjem.no" and "sporingsnummer=" and then stores whatever extractUrlParam returns. For a link like "...?sporingsnummer=&lang=no", the parameter is present but empty. The tracking id on the delivery is then replaced with an empty string, or possibly null, and a number the user already typed is lost. I store the value only when it has non-whitespace content, and I trim it before storing, so a pasted link with trailing spaces yields a clean number. The existing comment says a link without the parameter leaves the id unchanged. I extend it to cover the empty-parameter case so it stays accurate.

To keep these checks readable I add one small private static helper that treats null and whitespace-only strings alike. It uses only String.trim and isEmpty, so no new import is needed. Being private, it does not touch anything the provider list or other code relies on. The public surface stays exactly as it is: getId, the colour ids, both URL builders, and the onResponse and onUrlDetected signatures. The order of added statuses is also unchanged, still the reverse of response order, and so is the flag pair passed to addStatusParams.

The comments in the loop need care. The one about reverse traversal remains true. The one about skipping events without eventType remains true, and I add short comments for the new skips, for non-object elements and for missing times. The comment on joinWrapped currently says the description is joined whenever additionalInfo is present. That is no longer exact, so I reword it to say the join happens only when both texts have content, with the fallback spelled out.

Tests should pin down several things. An empty and a whitespace-only response add no statuses and log nothing. A mixed array with a non-object element still yields statuses for all valid objects, in reverse order. Events with a missing or empty eventTime are skipped without an exception. The four combinations of blank and non-blank descriptions give, respectively, nothing, the main text, the additional text alone, and the wrapped join. A genuinely malformed body such as "not json" still reaches the logged JSONException. For onUrlDetected, a link with a value sets the trimmed value. A link with an empty value and a link without the parameter both leave a previously set tracking id untouched.

@@ -65,15 +65,29 @@
 
     @Override
     public void onResponse(final String response, final Delivery delivery, final int position, final ParseCallback<?, ?, ?> parseCallback) {
+        // An empty body means there are no events yet; there is nothing to parse and nothing
+        // worth logging as an error.
+        if (isBlank(response)) {
+            return;
+        }
         try {
-            final JSONArray trackingInfo = new JSONArray(response);
+            final JSONArray trackingInfo = new JSONArray(response.trim());
             JSONObject event, information;
             String timestamp, description, location, additionalInfo;
             // Walks the array from its last element to its first, so statuses are added in the
             // reverse of response order.
             for (int i = trackingInfo.length() - 1; i >= 0; i--) {
-                event = trackingInfo.getJSONObject(i);
+                // Elements that are not objects (null entries, numbers, stray strings) are skipped
+                // so that they do not abort parsing of the remaining events.
+                event = trackingInfo.optJSONObject(i);
+                if (event == null) {
+                    continue;
+                }
                 timestamp = JsonUtils.getString(event, "eventTime");
+                // An event without a time cannot be placed in the timeline, so it is skipped.
+                if (isBlank(timestamp)) {
+                    continue;
+                }
                 information = event.optJSONObject("eventType");
                 // Events without an eventType object are skipped entirely and produce no status.
                 if (information != null) {
@@ -81,14 +95,23 @@
                     information = event.optJSONObject("additionalInfo");
                     if (information != null) {
                         additionalInfo = JsonUtils.getString(information, "description");
-                        // When additionalInfo is present, its description is wrapped in " (" and
-                        // ")" and joined to the event description.
-                        description = TextUtils.joinWrapped(description, additionalInfo, " (", ")");
+                        // When both texts have content, the additionalInfo description is wrapped
+                        // in " (" and ")" and joined to the event description. When only the
+                        // additionalInfo description has content, it is used on its own.
+                        if (isBlank(description)) {
+                            description = additionalInfo;
+                        } else if (!isBlank(additionalInfo)) {
+                            description = TextUtils.joinWrapped(description, additionalInfo, " (", ")");
+                        }
+                    }
+                    // A status without any text is of no use, so such events are skipped.
+                    if (isBlank(description)) {
+                        continue;
                     }
                     location = JsonUtils.getString(event, "locationContext");
-                    // Timestamps are read with the pattern "y-M-d H:m", and locationContext
-                    // becomes the status location.
-                    addStatusParams(DateParser.parse("y-M-d H:m", timestamp), description, location, delivery.getId(), position, false, true);
+                    // Timestamps are trimmed and read with the pattern "y-M-d H:m", and
+                    // locationContext becomes the status location.
+                    addStatusParams(DateParser.parse("y-M-d H:m", timestamp.trim()), description, location, delivery.getId(), position, false, true);
                 }
             }
         } catch (final JSONException e) {
@@ -101,10 +124,17 @@
     @Override
     public void onUrlDetected(final Delivery delivery, final String url) {
         // Both checks are needed: a helthjem.no link without the sporingsnummer parameter leaves
-        // the tracking id unchanged.
+        // the tracking id unchanged. A parameter with an empty value leaves it unchanged as well,
+        // so an id that is already set is not wiped.
         if (url.contains("helthjem.no") && url.contains("sporingsnummer=")) {
             final String trackingId = extractUrlParam(url, "sporingsnummer", false);
-            delivery.set(Delivery.TRACKING_ID, trackingId);
+            if (!isBlank(trackingId)) {
+                delivery.set(Delivery.TRACKING_ID, trackingId.trim());
+            }
         }
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
